In the animation picker, the blue highlighted row can stop matching the animation that is actually running and saved. A click that maps to no effect still moves the highlight. That happens when the row has no valid adapter position, or when the row lies past the seven known effects. In both cases the preview keeps its old animation and the preferences keep the old ANIM_CASE, but the highlight jumps to a dead row or vanishes. Such clicks should leave both the preview and the highlight untouched, so the blue row always shows the saved choice.

Today the click handler does its work in a fixed order. It reads getAdapterPosition, casts the host to AnimationPreviewActivity and logs the position. It then writes that position into the static selectedPosition and calls notifyDataSetChanged on the activity's adapter, before the switch ever looks at it. Only after that does the switch decide whether the position means anything. Positions 0 to 6 stop the preview or start an effect and write IS_ANIM and ANIM_CASE to the preferences. Anything else falls to a default that does nothing. The comment on that default says as much: for a position beyond 6, or -1, only the highlight changes.

That is the bug. The highlight is meant to show the effect the user picked, since onBindViewHolder paints exactly the row equal to selectedPosition blue and all others black. Yet the highlight is updated for positions that never touch the preview or the preferences. Two cases reach the default branch. The first is NO_POSITION, -1, which getAdapterPosition returns while the holder is between layouts or being recycled. Setting selectedPosition to -1 matches no row, so every row turns black while the old animation keeps playing. The second is any row past index 6. The row count comes from the icon array's length, and nothing ties that length to the seven cases, so a longer array gives rows that turn blue and do nothing.

Take a concrete run. The user has picked row 3, so a right flip is running, ANIM_CASE is 3 and row 3 is blue. A click now arrives with position -1. Under the present lines, selectedPosition becomes -1, the refresh paints all rows black, and the flip keeps running with ANIM_CASE still 3. The screen no longer shows which animation is saved. Next, suppose the array has an eighth icon and the user taps row 7. Row 7 turns blue and row 3 black, but the preview still flips right and the preferences still say 3. Under the new lines both clicks return before selectedPosition is touched, so row 3 stays blue in both cases.

The fix I want is to move the highlight behind the decision. Only a position that actually applied and saved an effect may become the selected one. I will move the switch into its own method on the holder, applyAnimation, which takes the activity and the position. Every handled case ends in return true instead of break, and the default returns false. onClick calls it first and returns early on false. Only on true does it store the position and refresh the list.

I considered two smaller ways of doing this. One keeps the switch in place, sets a flag to false in the default branch and checks the flag afterwards. The other checks position < 0 || position > 6 before the switch. The range check restates the set of handled positions in a second place. If someone later adds a case 7 and forgets the guard, the new effect would silently never run. The flag works but leaves a mutable local threaded through a long switch. A method that returns whether it handled the position keeps the knowledge of which rows are real in one place, the switch labels, and reads plainly at the call site.

The new method's body stays at the same indentation as the old switch, because both sit directly inside a method of the nested holder class. It uses only the activity's public members, the static previewFrame, AnimationUtils, the R resources and the flip classes, which the switch already used, so it can be static. Because every case now returns, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler will accept that as long as no break is left behind. So every break in the seven cases and the default must change, including the ones inside the braced flip blocks.

The order of work changes slightly. Today the refresh is requested before the animation starts; after the change it comes after the effect is applied and saved. notifyDataSetChanged only schedules a rebind, so nothing on screen should differ for valid rows. Row 0 still clears the preview, writes IS_ANIM false, ANIM_CASE 0 and ANIM_SPEED 10000, and turns blue. Rows 1 to 6 still start the same animations with activity.animationDuration and write the same keys. The preferences written and the values written stay exactly as they are, so saved data keeps its meaning.

Nothing outside the holder needs to change. AnimationPreviewActivity builds the adapter with itself as host and an icon array that starts with the "none" and "blink" drawables. The constructor, the public fields, the static selectedPosition and the AnimationPreviewHost interface keep their shapes. The new method is private, so no caller can come to depend on it.

Several comments become false and need mending. The class header says a click stores its position and only then restarts the preview. It should now say the effect is applied first, the highlight follows, and a click with no effect leaves both alone. The note at the top of onClick says -1 "highlights nothing and falls to the default case", which will no longer be true. The default's comment about only the highlight changing has to go. I will also add a sentence to the selectedPosition comment saying it only takes positions whose click applied an effect, since that is now the invariant onBindViewHolder relies on.

There are edge cases I am deliberately not touching. selectedPosition still starts at 0, so on a fresh process the "none" row is highlighted even if a different ANIM_CASE was saved earlier. Fixing that would mean reading the activity's preferences, whose storage I would first have to check. It is a separate issue from clicks moving the highlight wrongly. The static field is also still shared by every adapter instance, which stays as documented.

A test should pin the invariant directly. With selectedPosition at 3, a click resolved to -1 must leave it at 3 and must not write IS_ANIM or ANIM_CASE. With an icon array longer than seven entries, a click on row 7 must likewise leave selectedPosition and the preferences unchanged. A click on row 0 must set selectedPosition to 0 and write ANIM_CASE 0. A click on row 5 must set it to 5 and write ANIM_CASE 5 with IS_ANIM true. Exercising applyAnimation on its own would also confirm it returns true for 0 through 6 and false for -1 and 7.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists animation icons so the user can pick one for a clock preview. A
- * click on a row stores its position in a static field and redraws the list so the picked row
- * turns blue. The click then restarts AnimationPreviewActivity's preview frame with the matching
- * blink, rotate or flip animation and writes IS_ANIM and ANIM_CASE to the activity's preferences.
+ * click on a row restarts AnimationPreviewActivity's preview frame with the matching blink, rotate
+ * or flip animation and writes IS_ANIM and ANIM_CASE to the activity's preferences. Only then does
+ * it store the row's position in a static field and redraw the list so the picked row turns blue;
+ * a click that maps to no effect leaves both the preview and the highlight as they were.
  * Positions 0 to 6 map to fixed effects, and the icon array only sets how many rows exist and what
  * each one shows.
  */
@@ -39,7 +40,8 @@
     public AnimationPreviewHost listener;
     /**
      * This field is static, so every adapter instance shares the highlighted row. It starts at 0,
-     * which highlights the first row until the user picks another.
+     * which highlights the first row until the user picks another. It only ever takes a position
+     * whose click applied an effect, so the blue row matches the animation last started and saved.
      */
     public static int selectedPosition;
 
@@ -57,16 +59,28 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder has no valid position;
-            // that value highlights nothing and falls to the default case.
+            // that value, like any position past the last effect, is ignored by applyAnimation.
             int position = getAdapterPosition();
             // The host is assumed to be AnimationPreviewActivity; any other AnimationPreviewHost
             // fails here with a ClassCastException.
             AnimationPreviewActivity activity = (AnimationPreviewActivity) this.listener;
             Log.d("khfgsj", "OnClickListener: " + position);
+            // The highlight only moves once an effect has been applied and saved, so a click that
+            // maps to nothing keeps the blue row on the animation that is still running.
+            if (!applyAnimation(activity, position)) {
+                return;
+            }
             AnimationListAdapter.selectedPosition = position;
             // A full refresh rebinds every visible row, so the old selection turns black and the
             // new one blue.
             activity.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the effect for the given row on the preview frame and saves it to the activity's
+         * preferences. Returns false, touching neither, when the position maps to no effect.
+         */
+        private static boolean applyAnimation(AnimationPreviewActivity activity, int position) {
             switch (position) {
                 case 0:
                     // Position 0 means no animation: it stops the preview, records IS_ANIM false
@@ -75,7 +89,7 @@
                     activity.preferences.putBoolean("IS_ANIM", false);
                     activity.preferences.putInt("ANIM_CASE", 0);
                     activity.preferences.putInt("ANIM_SPEED", 10000);
-                    break;
+                    return true;
                 case 1:
                     AnimationPreviewActivity.previewFrame.clearAnimation();
                     activity.blinkAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
@@ -86,7 +100,7 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(activity.blinkAnimation);
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 1);
-                    break;
+                    return true;
                 case 2:
                     AnimationPreviewActivity.previewFrame.clearAnimation();
                     activity.rotateAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.rotate);
@@ -94,7 +108,7 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(activity.rotateAnimation);
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 2);
-                    break;
+                    return true;
                 // Flip cases 3 to 6 skip clearAnimation, because startAnimation already replaces
                 // whatever animation the frame was running.
                 case 3: {
@@ -104,7 +118,7 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(new FlipAnimation(builder));
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 3);
-                    break;
+                    return true;
                 }
                 case 4: {
                     FlipAnimation.FlipConfig builder = new FlipAnimation.FlipConfig();
@@ -113,7 +127,7 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(new FlipAnimation(builder));
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 4);
-                    break;
+                    return true;
                 }
                 // Same as case 3 except that startAngle is set to 180; case 6 sets it to 360.
                 case 5: {
@@ -124,7 +138,7 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(new FlipAnimation(builder));
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 5);
-                    break;
+                    return true;
                 }
                 case 6: {
                     FlipAnimation.FlipConfig builder = new FlipAnimation.FlipConfig();
@@ -134,11 +148,12 @@
                     AnimationPreviewActivity.previewFrame.startAnimation(new FlipAnimation(builder));
                     activity.preferences.putBoolean("IS_ANIM", true);
                     activity.preferences.putInt("ANIM_CASE", 6);
-                    break;
+                    return true;
                 }
-                // For a position beyond 6, or -1, only the highlight stored above changes.
+                // A position beyond 6, or -1, has no effect; report it so the caller keeps the
+                // current highlight.
                 default:
-                    break;
+                    return false;
             }
         }
     }
